Automatic connecting should survive a failed connection attempt. Today, one error while a found device is being made current or connected ends the whole use case, so a set-up device that is later reported as BROKEN is never reconnected. Such an error should no longer reach the subscriber, and reconnecting should continue. So that an unreachable device is not called at a constant rate, the wait before a reconnect should double with each consecutive failure of that device, from 5 seconds up to 60 seconds. It should return to 5 seconds once an attempt succeeds.

The use case merges two sources of devices, findPlayer() and getReconnectPlayer(), and handles each emitted device in flatMapCompletable. There it calls setCurrentDevice and chains connect() with andThen. Nothing in that chain handles an error. If either step fails, flatMapCompletable passes the error downstream and disposes the merged sources, and getReconnectPlayer() is one of them.

This is the wrong outcome for this class, because a failed connection is the ordinary case that reconnecting exists for. A player that has just lost power or network probably refuses the first attempt as well. The present code makes one attempt five seconds after the device turns BROKEN, and if connect() signals an error, there is no second one.

A concrete run shows it. The current device has setup = true and turns BROKEN at t=0. The debounce on RECONNECT_DELAY emits it at t=5, and connect() fails at t=6. Under the present lines the Completable terminates with that error at t=6. If the repository reports the device as BROKEN again afterwards, nobody is subscribed to that report any more.

The first part of the solution is to contain the error per attempt. I move the two steps into connectTo, which ends with onErrorComplete(), so a failure finishes only that inner Completable and both sources stay subscribed. Putting retry() on the outer chain would be shorter, but it would subscribe to findPlayer() again. The auto-connect mode would then be read a second time and the initial search repeated, although that search is meant to run once.

Retrying inside connectTo is also tempting, but it would compete with getReconnectPlayer(). After a failure the repository probably reports the device as BROKEN, which already leads to a new attempt through the debounce. A private retry loop would add a second attempt for the same failure. I therefore keep the state-driven source as the only trigger for reconnecting and change only how long it waits.

Once errors no longer end the use case, a constant five-second wait becomes a problem of its own, because a device that is switched off overnight would be called every few seconds. The wait therefore has to depend on the number of consecutive failures. getReconnectDelay shifts RECONNECT_DELAY left by that number and caps the result, which gives 5, 10, 20, 40 and then 60 seconds. The shift count is limited to 4, because 5 shl 4 is 80 and already exceeds the cap. Without this limit, a very large count would overflow or wrap around in the shift.

The count has to reach the debounce at the right moment. If the selector read a plain number when the device is emitted, it could read it too early, because the BROKEN report may arrive just before the error from connect() does. The selector therefore observes the count and uses switchMap to start a new timer whenever it changes. In the run above, suppose the device is reported again at t=5 and the error follows at t=6. The five-second timer is then replaced by a ten-second one, and the next attempt starts at t=16.

The count goes through distinctUntilChanged() for a related reason. A successful attempt clears the failures, and in the usual case they were already zero. Without that operator, each success would restart a wait that is already running and shift timings that are correct today. With it, a use case in which no attempt fails keeps its present behaviour: a device that turns BROKEN at t=0 and does not change is emitted at t=5. Observable.timer and the timed debounce both use the computation scheduler by default, so a test that replaces that scheduler still controls the wait.

The failures belong to a device, so they are compared by uuid. If one player has failed three times and the user then selects another, the other one should start at five seconds instead of inheriting a wait of 40. A player found again at a new ip keeps its uuid and therefore its count, which is reasonable because the count is cleared as soon as that attempt succeeds. Only the most recently failed device is remembered. Any success clears the record, since a working connection means that an older series of failures no longer matters.

Attempts can overlap, because flatMapCompletable does not wait for one inner Completable before it subscribes to the next. Two failures may therefore be recorded from different threads. BehaviorSubject requires serialized onNext calls, and incrementing the count is a read followed by a write, so add and clear are both synchronized. I choose a BehaviorSubject over a PublishSubject because findPlayer() comes first in the merge. Its first attempt could fail synchronously before getReconnectPlayer() is subscribed, and a PublishSubject would lose that failure.

The count is created in buildUseCaseObservable, so each time the Completable is built it starts without old failures. A field on the class would carry a long wait from a disposed run into the next one. The constructor stays as it is, so the Dagger factory and the test helper that construct AutoConnect still compile. The subscriber does notice one thing: it no longer receives an error when connecting fails. Any error handling in its observer that relied on this still has to be checked. The failure is logged, so it does not disappear silently.

There are limits that I leave in place. The reconnect source still requires setup to be true and the state to be BROKEN, so a device that was never set up is not retried after its first attempt fails. A further attempt by the reconnect source also depends on the repository reporting the device again after that source last emitted it. It probably does, because setCurrentDevice runs at the start of each attempt, but this should be confirmed against the implementation. Errors from the sources themselves, as opposed to errors from an attempt, still end the use case.

Tests should use a test scheduler and a subject for the current device. One case lets connect() fail once, reports the device as BROKEN again and expects no attempt after 9 seconds and one after 10. A second case continues the failures and expects waits of 20, 40, 60 and again 60 seconds. A third lets an attempt succeed and expects the next wait to be 5 seconds. Further cases should cover a failure of setCurrentDevice, a second device with another uuid, and an error that arrives after the BROKEN report. In all of them the observer must see no error.

@@ -2,7 +2,8 @@
  * Connects automatically to a player device and keeps trying to reconnect. Two sources are merged.
  * The first is a one-time search driven by the auto-connect mode, and the second reconnects to a
  * set-up device that has become broken. Each device either source emits is made the current device
- * and then connected. Disposing the use case runs a repository disconnect.
+ * and then connected. A failed attempt does not end the use case, it only lengthens the wait before
+ * the next reconnect. Disposing the use case runs a repository disconnect.
  */
 package de.talnedex.musicnavigator.domain.interactor.device
 
@@ -16,6 +17,7 @@
 import de.talnedex.musicnavigator.domain.repository.DiscoveryRepository
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -26,18 +28,32 @@
   postExecutionThread: PostExecutionThread
 ) : CompletableUseCase<Void>(threadExecutor, postExecutionThread) {
 
-  override fun buildUseCaseObservable(params: Void?): Completable =
-    getConnectPlayer()
+  override fun buildUseCaseObservable(params: Void?): Completable {
+    val failedAttempts = FailedAttempts()
+    return getConnectPlayer(failedAttempts)
       .flatMapCompletable { connectPlayer ->
         log("connectPlayer = $connectPlayer")
-        // connect is subscribed only after setCurrentDevice completes, so the order of the two
-        // steps is kept.
-        deviceRepository.setCurrentDevice(connectPlayer).andThen(deviceRepository.connect())
+        connectTo(connectPlayer, failedAttempts)
       }
       .doOnDispose { deviceRepository.disconnect().subscribe() }
+  }
 
-  private fun getConnectPlayer(): Observable<PlayerDevice> =
-    Observable.merge(listOf(findPlayer(), getReconnectPlayer()))
+  private fun getConnectPlayer(failedAttempts: FailedAttempts): Observable<PlayerDevice> =
+    Observable.merge(listOf(findPlayer(), getReconnectPlayer(failedAttempts)))
+
+  /**
+   * connect is subscribed only after setCurrentDevice completes, so the order of the two steps is
+   * kept. An error of either step is counted and then dropped, so that both sources stay alive.
+   */
+  private fun connectTo(player: PlayerDevice, failedAttempts: FailedAttempts): Completable =
+    deviceRepository.setCurrentDevice(player)
+      .andThen(deviceRepository.connect())
+      .doOnComplete { failedAttempts.clear() }
+      .doOnError {
+        log("connecting $player failed: $it")
+        failedAttempts.add(player)
+      }
+      .onErrorComplete()
 
   /**
    * The mode is read once: the first value other than UNKNOWN is taken and later mode changes are
@@ -91,15 +107,24 @@
     .doOnNext { log("getChangedIpPlayer $it") }
 
   /**
-   * A device is emitted only after the current device has not changed for RECONNECT_DELAY seconds.
-   * For example, if it turns BROKEN at t=0 and stays that way, it is emitted at t=5.
+   * A device is emitted only after the current device has not changed for the whole wait. For
+   * example, if it turns BROKEN at t=0 and stays that way, it is emitted at t=5, or at t=10 after
+   * one failed attempt. The wait starts again when the number of failures changes.
    */
-  private fun getReconnectPlayer(): Observable<PlayerDevice> =
+  private fun getReconnectPlayer(failedAttempts: FailedAttempts): Observable<PlayerDevice> =
     deviceRepository.getCurrentDevice()
-      .debounce(RECONNECT_DELAY, TimeUnit.SECONDS)
+      .debounce { device ->
+        failedAttempts.countFor(device).switchMap { failures ->
+          Observable.timer(getReconnectDelay(failures), TimeUnit.SECONDS)
+        }
+      }
       .filter { it.setup }
       .filter { it.connectionState == ConnectionState.BROKEN }
       .doOnNext { log("getReconnectPlayer $it") }
+
+  /** Doubles RECONNECT_DELAY for each failure in a row, up to MAX_RECONNECT_DELAY. */
+  private fun getReconnectDelay(failures: Int): Long =
+    minOf(RECONNECT_DELAY shl minOf(failures, MAX_DELAY_DOUBLINGS), MAX_RECONNECT_DELAY)
 
   private fun getDiscoveredPlayer(): Observable<PlayerDevice> =
     deviceRepository.getLastConnectedDevice()
@@ -117,7 +142,36 @@
 
   private fun log(message: String) = println("AutoConnect: " + message)
 
+  private class Failures(private val device: PlayerDevice?, private val count: Int) {
+    fun countFor(other: PlayerDevice): Int = if (device?.uuid == other.uuid) count else 0
+  }
+
+  /**
+   * Remembers the failures in a row of the device that failed last. Attempts can overlap, so the
+   * updates are synchronized.
+   */
+  private class FailedAttempts {
+    private var failures = Failures(null, 0)
+    private val changes = BehaviorSubject.createDefault(failures)
+
+    fun countFor(device: PlayerDevice): Observable<Int> =
+      changes.map { it.countFor(device) }.distinctUntilChanged()
+
+    @Synchronized
+    fun add(device: PlayerDevice) = update(Failures(device, failures.countFor(device) + 1))
+
+    @Synchronized
+    fun clear() = update(Failures(null, 0))
+
+    private fun update(next: Failures) {
+      failures = next
+      changes.onNext(next)
+    }
+  }
+
   companion object {
     const val RECONNECT_DELAY: Long = 5 // seconds
+    private const val MAX_RECONNECT_DELAY: Long = 60 // seconds
+    private const val MAX_DELAY_DOUBLINGS = 4 // enough to exceed MAX_RECONNECT_DELAY
   }
 }
